The BigDecimal-based conversions always drop the fraction toward zero, so a value like "3.9" becomes 3 and "0.5" counts as false. Callers that need a rounded whole number, such as an average shown as a count, have to build the BigDecimal and round it themselves. That defeats the point of these helpers. Let callers choose how the fraction is rounded for the int, Integer, long, Long and boolean conversions, using the standard rounding modes. The existing one-argument methods must keep truncating exactly as they do today.

Today every narrowing method in this family funnels through objectToBigDecimal and then calls intValue or longValue directly on the result. BigDecimal's intValue and longValue discard the fractional part toward zero, as the comment above toIntWithBigDecimal says: "3.9" gives 3 and "-3.9" gives -3. toBooleanWithBigDecimal inherits the same truncation, so "0.5" returns false. There is no way to ask for anything else. A caller wanting 4 from "3.9" has to reach for BigDecimal itself, and that undoes the benefit of having these helpers.

The smallest honest fix is to let the caller pass a java.math.RoundingMode. The JDK already defines every policy anyone is likely to want: HALF_UP for ordinary rounding, HALF_EVEN for banker's rounding, CEILING and FLOOR, and UNNECESSARY for strict input. Inventing a boolean "round" flag would cover only one of these and would need a second flag the moment someone wants banker's rounding. I also do not want to change the existing one-argument methods to round. Callers depend on their truncation today, and the comments promise it.

I will add one private helper that parses through objectToBigDecimal and calls setScale(0, mode). This gives a whole-number BigDecimal with the chosen rounding. The public overloads then call intValue or longValue on that result. Because the value already has no fraction, the narrowing step no longer truncates anything. Values beyond the int or long range still wrap to the low bits exactly as the one-argument versions do, and I keep that unchanged on purpose. A null mode maps to RoundingMode.DOWN, which rounds toward zero and so matches the current truncating behaviour. That makes toIntWithBigDecimal(x, null) a safe synonym for toIntWithBigDecimal(x).

The overloads mirror the existing names: toIntWithBigDecimal, toIntegerWithBigDecimal, toLongWithBigDecimal, toLongObjectWithBigDecimal and toBooleanWithBigDecimal, each gaining a second RoundingMode parameter. There is only one two-argument overload per name, so a literal null second argument is not ambiguous. The existing single-argument calls resolve exactly as before. The double variants get no overload, because doubleValue keeps the fraction and rounding to a whole number is not what those methods are for.

Here are some examples. For "3.9", toIntWithBigDecimal gives 3 today and still does. With HALF_UP it gives 4. For "-2.5", HALF_UP gives -3 because it rounds away from zero on ties, HALF_EVEN gives -2, and FLOOR gives -3. For "0.5", toBooleanWithBigDecimal returns false as before, while the HALF_UP form rounds to 1 and returns true. With UNNECESSARY, "7" gives 7, but "7.5" makes setScale throw ArithmeticException. That is the useful strict option, so I note it in the comment rather than catch it.

Other edge cases. Null input still becomes "0" through objectToBigDecimal, so every mode returns 0 or false. Non-numeric text such as "abc" still throws NumberFormatException before rounding happens. Exponent forms like "1e3" parse to a negative scale, and setScale(0) brings them back to 1000 without loss, so they behave as they do now. The boolean overload tests the rounded intValue against zero, just as the existing method does, so very large values that wrap to zero behave the same in both.

The only other edit is the import of java.math.RoundingMode next to the existing BigDecimal import. No caller needs to change. The loosely typed object2X methods keep their own rules, because they take the Number path or strict string parsing rather than BigDecimal.

A test should pin down the following. The one-argument results are unchanged for "3.9", "-3.9" and "0.5". A null mode equals the one-argument result. HALF_UP and HALF_EVEN differ on "2.5" and "-2.5". CEILING on "-3.1" gives -3 and FLOOR gives -4. UNNECESSARY throws ArithmeticException on a fractional input. The boolean overload returns true for "0.5" with HALF_UP and false with DOWN. The long overloads should be checked with a value above int range, such as "3000000000.6" with HALF_UP giving 3000000001.

@@ -8,6 +8,7 @@
 package cn.jalsavel.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -71,6 +72,27 @@
 		return toIntWithBigDecimal(object);
 	}
 
+	/**
+	 * Rounds to a whole number with the given mode; a null mode means DOWN, which truncates toward
+	 * zero like intValue and longValue do.
+	 */
+	private static BigDecimal objectToWholeBigDecimal(Object object, RoundingMode mode) {
+		return objectToBigDecimal(object).setScale(0, mode == null ? RoundingMode.DOWN : mode);
+	}
+
+	/**
+	 * Rounds with the given mode before narrowing, so "3.9" with HALF_UP gives 4 and "-2.5" with
+	 * HALF_EVEN gives -2. UNNECESSARY throws ArithmeticException for any fraction. Values beyond
+	 * int range still keep only the low 32 bits.
+	 */
+	public static int toIntWithBigDecimal(Object object, RoundingMode mode) {
+		return objectToWholeBigDecimal(object, mode).intValue();
+	}
+
+	public static Integer toIntegerWithBigDecimal(Object object, RoundingMode mode) {
+		return toIntWithBigDecimal(object, mode);
+	}
+
 	public static double toDoubleWithBigDecimal(Object object) {
 		return objectToBigDecimal(object).doubleValue();
 	}
@@ -85,6 +107,17 @@
 
 	public static Long toLongObjectWithBigDecimal(Object object) {
 		return toLongWithBigDecimal(object);
+	}
+
+	/**
+	 * Rounds with the given mode before narrowing; a null mode truncates like the one-argument form.
+	 */
+	public static long toLongWithBigDecimal(Object object, RoundingMode mode) {
+		return objectToWholeBigDecimal(object, mode).longValue();
+	}
+
+	public static Long toLongObjectWithBigDecimal(Object object, RoundingMode mode) {
+		return toLongWithBigDecimal(object, mode);
 	}
 
 	/**
@@ -93,6 +126,14 @@
 	public static boolean toBooleanWithBigDecimal(Object object) {
 		Integer i = objectToBigDecimal(object).intValue();
 		return i == null || i == 0 ? false : true;
+	}
+
+	/**
+	 * Rounds with the given mode before the zero test, so "0.5" with HALF_UP returns true; a null
+	 * mode truncates like the one-argument form.
+	 */
+	public static boolean toBooleanWithBigDecimal(Object object, RoundingMode mode) {
+		return objectToWholeBigDecimal(object, mode).intValue() != 0;
 	}
 
 	public static int toInt(Integer source) {
